In real wifi mode, the network picker lists every raw scan entry. Hidden networks appear as blank rows and one network appears several times. If the scan holds no named network, the non-cancelable dialog is empty and the user is stuck. The list should show each named network once and never trap the user.

With wifi enabled, onCreate copies the SSID of every ScanResult from wifiManager.getScanResults() into ssids and then calls showNetworkDialog. The field comment on ssids even says that duplicates and empty names are kept. Hidden networks report an empty SSID, and a network served by several access points shows up once per access point. The dialog therefore gets blank rows, and picking one produces "Found: ." in the script. Repeated rows look broken too.

The worse case is an empty list, and it can happen with an empty scan, or, once empty names are skipped, with a scan of only hidden networks. The dialog is built with setCancelable(false), and choosing a row is the only way to reach startCrack, so the screen stays stuck on a blank modal. The existing comment in onCreate only notes that the list is left blank.

I want to filter while collecting: skip null or empty SSIDs, and skip any name already in ssids, keeping the first occurrence so scan order stays the same. For the empty case I considered typing toast_wifi_error as the wifi-off branch does. That message is about wifi being disabled, though, and wifi is on here. Falling back to the generated-name path fits better. Setting useRealWifi to false before calling startCrack makes it generate key and add the "Searching for crackable wifi connections" opener, so key is never left unset. useRealWifi is still read from preferences only once.

Example: a scan of "Home", "Home" and a hidden network currently gives three rows: Home, Home and a blank one. With the change it gives a single "Home" row. An empty scan currently shows an empty, uncancelable dialog. With the change it skips the dialog and types a made-up name such as "Qwerty-58210". The two comments describing the old behaviour need to match the new behaviour. Tests should cover the deduplication with order kept, the removal of empty names, and the fallback starting the script without showing the dialog.

@@ -56,8 +56,8 @@
 	String key;
 	private InterstitialAd interstitial;
 	/**
-	 * SSIDs from the last scan, in scan order, with duplicates and empty names kept. It is filled
-	 * only in real mode with wifi enabled.
+	 * SSIDs from the last scan, in scan order, with duplicates and empty (hidden) names skipped. It
+	 * is filled only in real mode with wifi enabled.
 	 */
 	private ArrayList<String> ssids;
 	private float speed;
@@ -209,12 +209,23 @@
 			else
 			{
 				ssids = new ArrayList<String>();
-				// This reads the results of the latest scan and starts no new one. An empty result
-				// leaves ssids empty and the dialog list blank.
+				// This reads the results of the latest scan and starts no new one. Hidden networks
+				// report an empty SSID and one network can appear once per access point, so those
+				// are skipped to keep each row a distinct, named network.
 				List<ScanResult> scanResults = wifiManager.getScanResults();
-				for(int i = 0; i < scanResults.size(); i++)
-					ssids.add(scanResults.get(i).SSID);
-				showNetworkDialog();
+				for(int i = 0; i < scanResults.size(); i++) {
+					String ssid = scanResults.get(i).SSID;
+					if (ssid != null && ssid.length() > 0 && !ssids.contains(ssid))
+						ssids.add(ssid);
+				}
+				// The dialog cannot be cancelled, so an empty list would leave no way out.
+				// Without a named network the script falls back to a generated name instead.
+				if (ssids.isEmpty()) {
+					useRealWifi = false;
+					startCrack();
+				} else {
+					showNetworkDialog();
+				}
 			}
 		}
 		else
